The category page's fragment is harder to follow than its job deserves. The rule for when goods load and when only a scroll position is reported is buried in nested conditions, and its comment says that only the last visible position is reported once a list exists, which is not what happens. The arguments key is spelled out separately where it is written and where it is read, and some lifecycle overrides do nothing of their own. Please simplify this so the loading rule reads plainly and is described correctly. Behaviour must stay exactly the same, including the order of presenter calls.

The part that matters most is `loadData`. Today it wraps everything in `if (userVisible && viewCreated)`, then branches on whether `recyclerGoodsList` has an adapter, and inside the first branch checks `activity` again. That is three levels of nesting for what are really four outcomes: do nothing, report once, report and load, or report twice. The `else` belongs to the adapter check but sits below the closing brace of the activity check, so a reader has to match braces to see which condition it answers.

The comment above that code makes things worse. It packs the whole rule into one paragraph and ends by saying that once an adapter exists only the last visible position is reported. The code calls `presenter.showScrollPosition(1)` before it looks at the adapter at all, so with an adapter in place two positions are reported. Someone trusting the comment could easily misjudge what the presenter receives, so I want the wording fixed together with the structure.

I will turn the outer condition into an early return on `!userVisible || !viewCreated`, which is the exact negation of the present test. The call with 1 then stands on its own at the top level. The branch where an adapter exists comes next and returns after reporting the last visible position. What remains is the case without an adapter, with its single `activity != null` check in front of `presenter.loadGoods()`. Each comment can then sit beside the one step it describes.

Two inputs show that nothing moves. Take a visible page with a created view, an adapter set and index 14 as the last visible item. The present lines call `showScrollPosition(1)` and then `showScrollPosition(14)`, and the new lines make the same two calls in the same order. Now take a visible page with a created view, no adapter and a null `activity`: both versions call `showScrollPosition(1)` and stop, without loading anything. If `userVisible` is false, both versions leave the presenter alone.

It is tempting to drop the call with 1 when a second position follows straight after, since it looks redundant. I will not do that. What the presenter does with a position is decided elsewhere, and it may well show or hide something on the way, so removing the call could be a visible change rather than a tidy-up. The same caution applies to the adapter test. While it is still null, another qualifying call loads goods again, and that stays as it is; a separate "already loaded" flag would alter the rule instead of clarifying it.

An empty list deserves a thought too. If an adapter is set but no item is laid out, `findLastVisibleItemPosition()` gives -1, and that value goes to the presenter today. The new branch passes it on in the same way. Filtering it might be sensible one day, but it would be a behaviour change and has no place in this simplification.

The second bit of duplication is the literal `"categoryTag"`, used in `putString` inside `newInstance` and again in `getString` inside `inflateView`. The compiler cannot tie the two together, so a typo in one would yield a null ID, which the `TextUtils.isEmpty` check would then quietly skip. I will give the key one private constant, `ARG_CATEGORY_TAG`, and use it on both sides. Its value stays `categoryTag`, because arguments can be saved and restored with the fragment and a different key would lose the ID from an older saved state. The comment on `newInstance` should then point at the constant instead of repeating the text.

The third piece is dead weight. `onAttach(Context)` and `onActivityCreated(Bundle)` each contain nothing but the call to `super` with the same argument. Without them the inherited methods run directly, with the same effect, and a reader no longer has to open them to find out that they add nothing. `onAttach` is what the `Context` import is for, so the import goes with it; `Bundle` is still needed by `newInstance`.

Callers should notice nothing. `NineNieActivity` builds two of these fragments through `newInstance`, passing `tabNames[0]` and `tabNames[1]`, and that signature is untouched. The constant is private, so it does not widen what the class offers. Both lifecycle methods remain callable through inheritance, so the framework reaches them just as before.

A test would be most useful around `loadData`, with a mock presenter and a check on call order. It should pin down no calls when either flag is false, 1 followed by `loadGoods` when there is no adapter but an activity, 1 alone when both are missing, and 1 followed by the last visible position when an adapter is set. A small round trip for the arguments, passing "5" to `newInstance` and reading "5" back under the key `categoryTag`, would guard the key's value. Whether the base class makes this easy to set up still has to be checked.

@@ -10,7 +10,6 @@
 package com.zaldavan.shoppingguide.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -68,13 +67,16 @@
   /** GridLayoutManager 布局管理器 */
   private GridLayoutManager gridLayoutManager;
 
+  /** Arguments key of the category ID. Saved state may hold it, so the value must not change. */
+  private static final String ARG_CATEGORY_TAG = "categoryTag";
+
   /**
-   * The ID travels in the arguments bundle under the key categoryTag and is read back in
+   * The ID travels in the arguments bundle under ARG_CATEGORY_TAG and is read back in
    * inflateView.
    */
   public static CategoryFragment newInstance(String id) {
     Bundle bundle = new Bundle();
-    bundle.putString("categoryTag", id);
+    bundle.putString(ARG_CATEGORY_TAG, id);
     CategoryFragment categoryFragment = new CategoryFragment();
     categoryFragment.setArguments(bundle);
     return categoryFragment;
@@ -85,7 +87,7 @@
     rootView = inflater.inflate(R.layout.fragment_category, container, false);
     // getArguments() is dereferenced directly, so the fragment must be created through newInstance
     // or otherwise given arguments.
-    String id = getArguments().getString("categoryTag");
+    String id = getArguments().getString(ARG_CATEGORY_TAG);
     // A null or empty ID keeps the default empty tag, so categoryTag, getTagText and the page name
     // never carry null.
     if (!TextUtils.isEmpty(id)) {
@@ -115,19 +117,21 @@
   }
 
   @Override protected void loadData() {
-    // Loading needs both the user-visible flag and a created view. With no adapter yet, goods are
-    // loaded, but only while the fragment still has an activity. Once an adapter exists the list
-    // is kept and only the last visible position is reported. For example, 14 is reported when
-    // items up to index 14 are on screen.
-    if (userVisible && viewCreated) {
-      presenter.showScrollPosition(1);
-      if (recyclerGoodsList.getAdapter() == null) {
-        if (activity != null) {
-          presenter.loadGoods();
-        }
-      } else {
-        presenter.showScrollPosition(gridLayoutManager.findLastVisibleItemPosition());
-      }
+    // Nothing is reported or loaded until the page is user-visible and its view is created.
+    if (!userVisible || !viewCreated) {
+      return;
+    }
+    // Every call that gets this far reports position 1 first, whether or not goods are loaded.
+    presenter.showScrollPosition(1);
+    if (recyclerGoodsList.getAdapter() != null) {
+      // The list is kept, and the last visible position follows. For example, 1 and then 14 are
+      // reported when items up to index 14 are on screen.
+      presenter.showScrollPosition(gridLayoutManager.findLastVisibleItemPosition());
+      return;
+    }
+    // With no adapter yet, goods are loaded, but only while the fragment still has an activity.
+    if (activity != null) {
+      presenter.loadGoods();
     }
   }
 
@@ -196,20 +200,12 @@
 
   }
 
-  @Override public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
   @Override public LinearLayout getErrorReloadLayout() {
     return this.linearErrorReload;
   }
 
   @Override public Button getReloadButton() {
     return this.btnErrorReload;
-  }
-
-  @Override public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
   }
 
   @Override public void onRefresh() {
